SlipFilter cannot select slips by where they stop and what kind of stop it is unless the caller also names a route. The route condition compares the route, the node and the inspection type together, so leaving the route empty does not widen the search; it matches nothing. Callers should be able to filter slips by node and inspection type alone, whichever dispatch the stop belongs to. Setting the condition again should replace the earlier one, and giving no node or no inspection type should lift it. Existing conditions must behave as they do today.

The existing route condition is an EXISTS subquery whose WHERE part requires d.routeUuid=?, stop.nodeId=? and stop.inspectionType=? all at once. There is no form of it that leaves the route out. A caller who wants every slip with a given kind of stop at one node, regardless of the dispatch, has no matching condition to register. The staff condition probably has the same shape, with a staff id in place of the route.

Passing null for the route looks like a way around this, but it is not. addWhereRouteAndNodeAndInspectionType wraps routeUuid in a QueryParameter whatever its value, and the SQL text still says d.routeUuid=?. If that parameter reaches the database as NULL, which is probably what happens, the comparison is never true in SQL. The setter for the route does not help either, because it ends by adding its builder to builders without any check on the arguments.

Take a slip linked to one stop at node 12 with inspection type 1, whose dispatch runs route "r-1". Today, asking with route "r-1", node 12 and type 1 finds it, while asking with a null route, node 12 and type 1 finds nothing. With a condition on node and type only, the values 12 and 1 find the slip without any route, and the values 12 and 2 still leave it out, because no linked stop has type 2.

I could change the route condition so that a null route drops the comparison. I decide against it, because a null route would then go from matching nothing to matching every route, and a caller who passes null today would silently get a much larger result. A separate setNodeAndInspectionType, with a matching addWhereNodeAndInspectionType, leaves the existing queries as they are and makes the wider search an explicit choice.

For null arguments I follow the stop condition, whose field is documented as being reset to null by setStopId(null) after its builder is removed. The new setter first removes the builder from its previous call, then registers a new one only when both nodeId and inspectionType are non-null. Otherwise it resets its field. So 12 and 1 followed by null and 1 leaves no condition of this kind, and 12 and 1 followed by 15 and 1 leaves only the one for node 15. Treating a missing inspection type as "any type" is also conceivable, but it would need a second form of the SQL, and lifting the condition is the simpler rule to remember.

The subquery joins StopAndSlip to Stop and does not need Dispatch, since nothing in it depends on the route. That also means a stop without a matching Dispatch row counts, which fits the aim of ignoring the dispatch. Keeping EXISTS matters as well: a slip with two matching stops satisfies the condition once and does not multiply the outer rows. The two parameters are bound in the order of the question marks, node first and inspection type second, both as INTEGER like their counterparts in the route condition.

The new condition can be used next to the route condition. Each then keeps its own EXISTS, so one stop may satisfy the first and a different stop the second; a caller who needs a single stop to meet everything should keep using the route condition. SlipDao already passes its QueryBuilder to filter.addWhere before it calls filter.addOrders, so the new entry in builders needs no change there. Two comments do have to follow: the file header speaks of three set methods that replace their condition, and the comment on resetOrders speaks of three set fields. Both become four, and resetOrders still clears only orders.

A test should pin down that the SQL contains no reference to Dispatch and that 12 and 1 are bound in that order. It should also check that a second call leaves one entry in builders, that a null in either position leaves none, and that conditions of other kinds survive both calls.

@@ -2,7 +2,7 @@
  * Collects WHERE conditions and ORDER BY keys for queries over the slip table, which the outer
  * query must alias as "slip". Filter conditions pile up in builders, and addWhere writes them into
  * a QueryBuilder in the order they were registered. Sort keys pile up in orders, and addOrders
- * renders them into a StringBuilder. The three set methods keep at most one condition of their
+ * renders them into a StringBuilder. The four set methods keep at most one condition of their
  * kind by replacing the previous one, while every add...Filter call stacks a new condition.
  * Conjunction and InclusiveOr groups are built from builders and added back as single entries.
  */
@@ -30,6 +30,11 @@
      * builder from builders.
      */
     private var stopIdBuilder: StaticFilterExpressionBuilder? = null
+    /**
+     * Holds the current node and inspection type condition; setNodeAndInspectionType resets it to
+     * null when either argument is null.
+     */
+    private var nodeAndInspectionTypeBuilder: StaticFilterExpressionBuilder? = null
 
     /**
      * ソート順序のリスト.
@@ -98,6 +103,29 @@
         // Stored so that the next call can remove this builder from builders.
         routeAndNodeAndInspectionTypeBuilder = builder
         builders.add(builder)
+    }
+
+    /**
+     * 指定された拠点、運行種別に一致する停車に紐づく輸送伝票でフィルターします.
+     *
+     * いずれかにnullを指定した場合はこの条件を解除します.
+     *
+     * @param nodeId 拠点
+     * @param inspectionType 運行種別
+     */
+    fun setNodeAndInspectionType(nodeId: Int?, inspectionType: Int?) {
+        // Removal happens before the null check, so a null argument also clears an earlier
+        // condition.
+        nodeAndInspectionTypeBuilder?.let { builders.remove(it) }
+        if (nodeId != null && inspectionType != null) {
+            val builder = StaticFilterExpressionBuilder { query ->
+                addWhereNodeAndInspectionType(query, nodeId, inspectionType)
+            }
+            nodeAndInspectionTypeBuilder = builder
+            builders.add(builder)
+        } else {
+            nodeAndInspectionTypeBuilder = null
+        }
     }
 
     /**
@@ -197,6 +225,28 @@
                 "AND stop.inspectionType=? " +
                 ") ",
             QueryParameter(routeUuid, java.sql.Types.VARCHAR),
+            QueryParameter(nodeId, java.sql.Types.INTEGER),
+            QueryParameter(inspectionType, java.sql.Types.INTEGER)
+        )
+    }
+
+    /**
+     * 指定された拠点、運行種別に一致する停車に紐づく輸送伝票のWhere条件を追加します.
+     *
+     * @param query クエリビルダ
+     * @param nodeId 拠点
+     * @param inspectionType 運行種別
+     */
+    fun addWhereNodeAndInspectionType(query: QueryBuilder, nodeId: Int?, inspectionType: Int?) {
+        // Dispatch is not joined, so the stop counts whichever dispatch it belongs to. The
+        // parameter order follows the ? marks: node, inspection type.
+        query.addWhere(
+            " EXISTS ( " +
+                "SELECT * " +
+                "FROM StopAndSlip ss " +
+                "INNER JOIN Stop stop ON stop.stopId=ss.stopId " +
+                "WHERE ss.slipId=slip.slipId AND stop.nodeId=? AND stop.inspectionType=? " +
+                ") ",
             QueryParameter(nodeId, java.sql.Types.INTEGER),
             QueryParameter(inspectionType, java.sql.Types.INTEGER)
         )
@@ -482,7 +532,7 @@
     override fun hasOrders() = orders.isNotEmpty()
 
     /**
-     * Clears only the sort keys. Where builders and the three set fields are left untouched.
+     * Clears only the sort keys. Where builders and the four set fields are left untouched.
      */
     override fun resetOrders() = orders.clear()
 
